When a collection of relationship entries holds more relationships than the caller has volumes for, looking up the relationships or their results by source and target volume lists fails with "Volume not found". The Javadoc says such a collection is fine and that callers may list only the volumes they care about. Callers should be able to ask, on both lookups, for relationships outside the lists to be left out, and get back one slot per listed pair in list order, null where nothing matches. Existing calls must keep behaving as they do now, and the Javadoc should say so.

Both lookups promise something they do not do. Their Javadoc says the collection of entries could contain more relationships than are needed and that the caller can name only the volumes it cares about. In the body, a relationship whose source and target pair is not in the lists leaves index at -1, and that leads straight to an IllegalArgumentException. One surplus relationship is enough to lose the whole answer, including the relationships that did match.

Take two entries, a to b and c to d, with the source list holding only c and the target list only d. Today the first entry finds no pair, so the call throws "Volume not found" followed by the text of a. With the skipping behaviour requested, that entry is passed over, c to d is found at index 0, and the result is an array of length one holding c to d. The results lookup gives the matching result object in the same way.

I could simply stop throwing, which would make the old Javadoc true. But the exception is deliberate: the comment beside it states that a missing pair fails the call rather than being dropped. Someone may rely on that to notice a mismatch between lists and relationships, so a silent change would hide real errors. I therefore make it a choice. Each method gains an overload with a boolean skipUnmatched, and the existing three-argument form passes false. The Javadoc on the three-argument form then has to send callers with surplus entries to the overload, because it still throws for them.

The array length needs the same care as the exception. The arrays are sized by the number of entries, which fits when every entry has its own pair, but not when the lists and the entries may differ. In the example above it would give two slots for one listed pair, with a trailing null that means nothing. The opposite case is worse: one entry matching the third of three listed pairs has index 2, which does not fit in an array of length one. So when skipping I size by sourceVols, and the caller can read slot i as the answer for pair i. That second input then gives null, null and the relationship. With the flag false the length stays the entry count.

Empty input follows from that rule. The relationships lookup currently returns a zero-length array for both null and empty collections. When skipping, an empty collection should look like one in which nothing matched, so it gives one null per listed pair; otherwise the length would jump to zero just because the last surplus entry is gone. The results lookup already lets an empty collection run through its normal path, so it needs only the new length. Null entries still return a zero-length array from both.

The matching itself stays as it is: source and target must be equal at the same index, and a pair listed twice resolves to its last index. Skipping applies only when no index was found, so I test for it just before the existing failure and continue with the next entry. The trace and the exception text are untouched for the strict form. I considered filtering the entries in a separate method first, but that would repeat the same pair search and still leave the array length to solve.

One difference between the two methods remains. The results lookup reads source and target directly from each entry's relationship, so an entry without a relationship still fails there even when skipping. The flag is about pairs outside the lists, not about incomplete entries, and the comment stating that requirement stays true.

Tests should pin the surplus case on both lookups, with the flag true and through the three-argument form, which must still throw. They should also cover a listed pair without an entry, where the null must sit at that pair's index, list order differing from entry order, and an empty collection with the flag set and unset.

@@ -66,7 +66,7 @@
     /**
      * Returns the relationships from a collection of relationship entries, in the order specified by the source and target volume
      * lists.  The specified collection of relationship entries could contain more relationships than are needed.  The caller
-     * can include volume identifications for those volumes it cares about, and this method will place the relationship object that
+     * must then use the overload with skipUnmatched, as this one throws if a pair is not in the lists.  This method will place the relationship object that
      * matched it in the array of relationships in the order in which the source and target volumes were found in the source and target lists, respectively.
      *
      * @param entries The relationship entries.
@@ -79,13 +79,29 @@
             List<ESSVolumeIdentification> sourceVols,
             List<ESSVolumeIdentification> targetVols)
     {
-        if (entries == null || entries.size() == 0) {
+        return getAllRelationshipsForEntries(entries, sourceVols, targetVols, false);
+    }
+
+    /**
+     * Returns the relationships in the order of the source and target volume lists.
+     *
+     * @param skipUnmatched true to leave out relationships whose volume pair is not in the lists and return one slot
+     *        per listed pair, null where nothing matches; false to throw for them and return one slot per entry.
+     */
+    public static Relationship<?, ?>[] getAllRelationshipsForEntries(
+            Collection<RelationshipEntry> entries,
+            List<ESSVolumeIdentification> sourceVols,
+            List<ESSVolumeIdentification> targetVols,
+            boolean skipUnmatched)
+    {
+        if (entries == null || (entries.size() == 0 && !skipUnmatched)) {
             return new Relationship[0];
         }
-        // One slot per entry. Each relationship lands at the index of its source and target pair
+        // One slot per entry, or per listed pair when skipping. Each relationship lands at the
+        // index of its source and target pair
         // in the volume lists. Example: entries (a to b) and (c to d) with sourceVols [c, a] and
         // targetVols [d, b] give [(c to d), (a to b)].
-        Relationship<?, ?>[] relationships = new Relationship[entries.size()];
+        Relationship<?, ?>[] relationships = new Relationship[skipUnmatched ? sourceVols.size() : entries.size()];
         for (RelationshipEntry entry : entries) {
             int index = -1;
             Relationship<?, ?>rel = entry.getTheRelationship();
@@ -101,8 +117,11 @@
                         index = i;
                     }
                 }
-                // A relationship whose pair is missing from the lists makes the whole call fail
-                // rather than being dropped.
+                // A relationship whose pair is missing from the lists is dropped only if the caller
+                // asked for that; otherwise it makes the whole call fail.
+                if (index == -1 && skipUnmatched) {
+                    continue;
+                }
                 if (index == -1) {
                     RMLog.log.trace("RelationshipEntry", "getAllRelationshipsForEntries", "Volume Not found" + rel.getSource().toString());
                     throw new IllegalArgumentException("Volume not found" + rel.getSource().toString());
@@ -116,7 +135,7 @@
     /**
      * Returns the relationship results from a collection of relationship entries, in the order specified by the source and target volume
      * lists.  The specified collection of relationship entries could contain more relationships than are needed.  The caller
-     * can include volume identifications for those volumes it cares about, and this method will place the relationship result object
+     * must then use the overload with skipUnmatched, as this one throws if a pair is not in the lists.  This method will place the relationship result object
      * that matched it in the array of relationship results in the order in which the source and target volumes were found in the source and target lists, respectively.
      *
      * @param entries  The relationship entries.
@@ -129,24 +148,42 @@
             List<ESSVolumeIdentification> sourceVols,
             List<ESSVolumeIdentification> targetVols)
     {
-        // Only null returns early; an empty collection gives a zero-length array through the
+        return getAllRelationshipResultsForEntries(entries, sourceVols, targetVols, false);
+    }
+
+    /**
+     * Returns the relationship results in the order of the source and target volume lists.
+     *
+     * @param skipUnmatched true to leave out results whose volume pair is not in the lists and return one slot
+     *        per listed pair, null where nothing matches; false to throw for them and return one slot per entry.
+     */
+    public static RelationshipResult[] getAllRelationshipResultsForEntries(
+            Collection<RelationshipEntry> entries,
+            List<ESSVolumeIdentification> sourceVols,
+            List<ESSVolumeIdentification> targetVols,
+            boolean skipUnmatched)
+    {
+        // Only null returns early; an empty collection gives an array without any results through the
         // normal path. Every entry must carry a relationship, whose source and target are read
         // directly.
         if (entries == null) {
             return new RelationshipResult[0];
         }
-        RelationshipResult[] relationshipResults = new RelationshipResult[entries.size()];
+        RelationshipResult[] relationshipResults = new RelationshipResult[skipUnmatched ? sourceVols.size() : entries.size()];
 
         for (RelationshipEntry entry : entries) {
             int index = -1;
             ESSVolumeIdentification  relSrc = (ESSVolumeIdentification) entry.getTheRelationship().getSource();
             ESSVolumeIdentification  relTgt = (ESSVolumeIdentification) entry.getTheRelationship().getTarget();
             // Matching follows the same rules as getAllRelationshipsForEntries: same index in both
-            // lists, last match wins, no match throws.
+            // lists, last match wins, no match throws unless skipUnmatched is set.
             for(int i = 0; i < sourceVols.size(); i++) {
                 if (sourceVols.get(i).equals(relSrc) && targetVols.get(i).equals(relTgt)) {
                     index = i;
                 }
+            }
+            if (index == -1 && skipUnmatched) {
+                continue;
             }
             if (index == -1) {
                 RMLog.log.trace("RelationshipEntry", "getAllRelationshipResultsForEntries", "Volume Not found" + entry.getTheRelationship().getSource().toString());
